On a normal launch the splash screen asks the server for its start information only after the app update check has let startup continue. The user therefore waits for two round trips in a row, on every start. The wait should be no longer than the slower of the two. The splash must still not move on before the update check allows it, even if that means a start request is sometimes sent and its answer never used. Launches that show the guide must send no start request, and a start request that fails during the check must not cost the user the advertisement.

The splash does its network work strictly in sequence. initData calls checkAppVersion, then fires pushConfig, downRecord and autoLogin without waiting for them. The one request the screen really depends on, viewModel.startApp(), is not among them. It sits at the end of continueStartup, which runs only when the update check reports a code that lets startup go on. So the launch time a user sees is the check plus the start request, added together.

Nothing in the data forces that order. startApp() takes no argument from the update check, and continueStartup passes nothing on from it. What does depend on the check is the right to act on the answer: the comment above checkVersion says codes 7000 to 7001 and 2003 do nothing, and in those cases the splash has to stay where it is. Sending the request and using its result are two separate decisions, and only the second needs to wait.

Take a check that answers after 800 ms and a start request that takes 600 ms. Under the present lines the start request leaves at 800 ms and its result is handled at 1400 ms. If both leave at the start, the result is there at 600 ms, is held for 200 ms, and is handled at 800 ms. With the figures swapped, the check releases startup at 600 ms and the result is used as it lands at 800 ms. These are illustrative values, not measurements, but the shape holds: the sum becomes the larger of the two.

The gate is a flag, startupReleased, that continueStartup sets as its first step. The live data observer now goes to onStartInfoReceived. Once startup is released it hands the result straight to handleStartInfoData, so a result that lands late takes the same route as today. Before release, a successful result is stored in heldStartInfo, and continueStartup picks it up when it runs.

I considered simply moving startApp() into initData and letting the existing observer react. That is shorter but wrong: handleStartInfoData opens the main screen on a failed resource or on null data, so a fast answer could take the user away while the update check is still undecided. The other direction, starting the update check later, would let a launch get past an update it should have stopped for. Holding the result is the smallest thing that keeps the check in charge.

An early failure needs its own treatment. Today the start request is made after the check, so a brief network gap in the first moments does not affect it. If I held a failure and replayed it, such a gap would skip the advertisement where it is not skipped now. So a failure before release is dropped and startInfoRequested is cleared, and continueStartup then asks again. That launch takes as long as it does today, no longer. A failure that arrives after release is handled as a failure, as now.

The guide decides whether an early request makes sense at all. continueStartup compares the cached version code, 1 by default, with this build's 7. With 1 it shows the guide and stores 7, and never calls startApp(). With 7 it calls startApp(). I want the early path to take the same decision, so the comparison moves into isGuideDue and the 7 becomes a constant both paths share. A cached 1 sends nothing early and still gets the guide; a cached 7 sends the request from initData.

Two places can now ask for start information, so they must not both do it. startInfoRequested is true from the moment the request leaves until its result has been used or dropped. If the check releases startup while the request is still out, continueStartup finds nothing held, calls requestStartInfo, and that returns at once because the flag is set. The answer then arrives with startup released and goes through directly.

The flag is cleared again when a result is used, and that is deliberate. Should the updater report a second code that continues startup after the first result has been handled, the present code calls startApp() again, and it still will. The only difference is a second report while a request is in flight: today that sends a duplicate, and afterwards it waits for the one already out.

I place the early request after autoLogin rather than ahead of the check. The start request then still leaves after pushConfig, downRecord and autoLogin, which matters if the server or the view model cares about who goes first. It does mean checkVersion could, in principle, have answered synchronously before initData gets there. requestStartInfoEarly therefore returns when startupReleased is already true, so it neither repeats a request whose result has been used nor sends one behind a guide that has just been shown.

There is a cost, and it belongs in the open. A launch that the update check stops has now sent a start request whose answer stays held and unused. I expect those launches to be rare next to ordinary ones. It still has to be checked that startApp() in the view model only fetches data; if it also counts as a launch on the server side, stopped launches would now be counted too. Information held behind a long prompt may also be a little older than a fresh fetch, which seems acceptable for choosing an advertisement.

The new state needs no locking as far as I can tell. continueStartup commits a fragment on the guide path, so it probably already runs on the main thread, and live data observers are called there as well. All three fields are read and written only from those two callbacks and from initData.

Tests should pin the gate before the speed. With a cached version code of 7 and an update check that never answers, a successful start result must leave the splash open; once the check reports a code that continues, the same result must be applied without a second request. An early failure followed by release must produce exactly one further request. A cached code of 1 must show the guide with no start request sent. Tests already build this activity through a full Robolectric setup and take the instance from it, and that keeps working, though a stub server will probably see the start request sooner.

Several comments describe the old sequence and have to follow: the overview at the top, the description of initData, and the remark above checkVersion, which should say that start information stays held for the codes that do nothing. The note about comparing 1 and 7 moves with the comparison. Everything from handleStartInfoData onward keeps its signature and its role; it is only called at a different moment.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it gates startup on privacy consent, checks for an app update, then
  * shows a start-up advertisement before opening MainActivity. When PrivacyVersionChecker reports a
  * needed update, PrivacyFragment is shown and onAgree later does the SDK setup and initData;
- * otherwise onCreate sets up the SDKs directly. Update failures feed continueStartup, which either
- * shows GuideFragment or asks the view model to start the app, whose StartInfo arrives through
- * startInfoLiveData. That result picks an advertisement and loads its image. A finished GIF, a
+ * otherwise onCreate sets up the SDKs directly. Unless the guide is due, initData asks the view
+ * model to start the app while the update check is still running; the StartInfo arrives through
+ * startInfoLiveData and is held until startup may go on. Update failures feed continueStartup,
+ * which either shows GuideFragment or lets the start info through, asking for it if none is held
+ * or on its way. That result picks an advertisement and loads its image. A finished GIF, a
  * finished timer or a failed load each post message 0 to the handler, which calls goToMain.
  */
 package com.valrinex.litchi.module.main.activity
@@ -54,6 +56,11 @@
 import com.tencent.smtt.sdk.TbsListener
 import java.util.Random
 
+/**
+ * This build's version code, compared with the cached one to decide whether the guide is shown.
+ */
+private const val GUIDE_VERSION_CODE = 7
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseMvvmViewBindingActivity<Any, SplashViewModel>(),
     PrivacyListener {
@@ -67,6 +74,23 @@
     private var updateChecked = false
 
     /**
+     * True once the update check has let startup go on. Start info that arrives earlier must not
+     * move the splash forward, because the check may still stop this launch.
+     */
+    private var startupReleased = false
+
+    /**
+     * True from sending a start-info request until its result is used or dropped, so initData and
+     * continueStartup never have two requests out for the same launch.
+     */
+    private var startInfoRequested = false
+
+    /**
+     * Successful start info that arrived before startupReleased was set; continueStartup uses it.
+     */
+    private var heldStartInfo: Resource<StartInfo>? = null
+
+    /**
      * Called from onCreate when consent is already current and from onAgree after consent, so the
      * update hook, WeChat registration and the mask flag are set up only once consent exists.
      */
@@ -82,9 +106,9 @@
     }
 
     /**
-     * Starts the update check and the view model's push-config, download-record and auto-login
-     * requests, but only when PrivacyVersionChecker reports no pending privacy update; onAgree
-     * calls it again after consent.
+     * Starts the update check, the view model's push-config, download-record and auto-login
+     * requests and the early start-info request, but only when PrivacyVersionChecker reports no
+     * pending privacy update; onAgree calls it again after consent.
      */
     override fun initData() {
         if (!PrivacyVersionChecker.needsUpdate(this)) {
@@ -93,6 +117,8 @@
             viewModel.pushConfig()
             viewModel.downRecord()
             viewModel.autoLogin()
+
+            requestStartInfoEarly()
         }
     }
 
@@ -182,7 +208,8 @@
         if (updateChecked) return
 
         // Startup moves on only from onUpdateFailure: codes 7000–7001 and 2003 do nothing here,
-        // and every other code calls continueStartup.
+        // and every other code calls continueStartup. For the codes that do nothing, start info
+        // that has already arrived stays held and unused.
         AppUpdater.instance.checkVersion(
             activity = this,
             url = "https://gateway.store.example/app/client/getNewVersion",
@@ -225,20 +252,59 @@
             })
     }
 
+    /**
+     * Asks for the start info while the update check is still running, so the splash waits for the
+     * slower of the two requests instead of for both in turn. Nothing is sent when the guide is
+     * due, because the guide opens MainActivity without start info.
+     */
+    private fun requestStartInfoEarly() {
+        // If the check has already answered, continueStartup has made its own choice.
+        if (startupReleased || isGuideDue()) return
+
+        requestStartInfo()
+    }
+
+    private fun requestStartInfo() {
+        if (startInfoRequested) return
+
+        startInfoRequested = true
+        /* 启动应用 */
+        viewModel.startApp()
+    }
+
+    /**
+     * Compares the cached version code (default 1) with this build's 7: a first launch or upgrade
+     * (1 < 7) is due the guide, and continueStartup then caches 7, so the next launch (7 == 7)
+     * uses the start info instead.
+     */
+    private fun isGuideDue(): Boolean {
+        val appVersionCode = SpUtils.get(this, "version_code", 1) as Int
+        return GUIDE_VERSION_CODE > appVersionCode
+    }
+
+    /**
+     * Called when the update check lets startup go on: shows the guide if it is due, otherwise
+     * uses the start info that was fetched meanwhile.
+     */
     private fun continueStartup() {
-        // Compares the cached version code (default 1) with this build's 7: a first launch or
-        // upgrade (1 < 7) shows the guide and caches 7, so the next launch (7 == 7) calls startApp
-        // instead.
-        SpUtils.get(this, "version_code", 1).let { appVersionCode ->
-            val versionCode = 7
-            if (versionCode > appVersionCode as Int) {
-                showGuideFragment()
-                /* 更新缓存版本 */
-                SpUtils.putAsync(this, "version_code", versionCode)
-            } else {
-                /* 启动应用 */
-                viewModel.startApp()
-            }
+        startupReleased = true
+
+        if (isGuideDue()) {
+            showGuideFragment()
+            /* 更新缓存版本 */
+            SpUtils.putAsync(this, "version_code", GUIDE_VERSION_CODE)
+            return
+        }
+
+        val startInfo = heldStartInfo
+        if (startInfo == null) {
+            // Sends nothing while the early request is still out; its result then goes straight
+            // through onStartInfoReceived.
+            requestStartInfo()
+        } else {
+            heldStartInfo = null
+            startInfoRequested = false
+            handleStartInfoData(startInfo)
         }
     }
 
@@ -345,7 +411,23 @@
     }
 
     override fun observeData() {
-        LiveDataBinder.observe(this, viewModel.startInfoLiveData, this::handleStartInfoData)
+        LiveDataBinder.observe(this, viewModel.startInfoLiveData, this::onStartInfoReceived)
+    }
+
+    /**
+     * Passes start info on once startup is released. An earlier success is held for
+     * continueStartup; an earlier failure is dropped, so that continueStartup asks again instead
+     * of losing the advertisement to a request that was only sent ahead of time.
+     */
+    private fun onStartInfoReceived(result: Resource<StartInfo>) {
+        if (startupReleased) {
+            startInfoRequested = false
+            handleStartInfoData(result)
+        } else if (result.isSuccess()) {
+            heldStartInfo = result
+        } else {
+            startInfoRequested = false
+        }
     }
 
     /**
